The dialog's constructor and `onCreate` each work out the same derived state on their own. Both decide whether the tweet is a retweet, which tweet to display and whether it belongs to the account user. Because the two copies are written differently, a later change to one can miss the other, and a re-created dialog would then behave differently from a fresh one. These rules should live in one place.

Two paths set the dialog's state. A fresh dialog gets it from the constructor. A dialog the framework re-creates goes through the empty constructor and then reads the arguments in `onCreate`. Both paths store `status`, choose `dispStatus` and compute `isMyStatus`, but in different shapes. The constructor uses an if/else in which both branches repeat `this.status = status`. `onCreate` uses a ternary. The comment explaining that a plain tweet must share one object for both fields lives only in `onCreate`. The comment explaining why `isMyStatus` compares the passed tweet and not the displayed one lives only in the constructor. Each copy therefore carries half the reasoning, and someone changing the ownership rule or the retweet unwrapping in one copy could easily miss the other.

I will move the rules into one private method that takes the tweet and the account user. It sets `status`, `dispStatus`, `user` and `isMyStatus`, and both comments go on it. The constructor calls it in place of its block. `onCreate` calls it with the two values read from the arguments. Another approach the code suggests is to let the constructor only fill the arguments and always restore in `onCreate`. That would leave the fields unset between construction and `onCreate`, and it would depend on how the argument bundle holds its objects, so I am not taking it. The `status == null` guard, the argument keys and the other restored fields stay as they are.

The order of assignments changes slightly in the constructor: `isMyStatus` is now set before `onDeleteHandler`, not after. Nothing between them reads either field, so this makes no difference. In `onCreate`, the argument "status" is still read before "user", the same order as now. Nothing leaves the file's private scope. The two callers of the six-argument constructor, one passing a null delete callback and one passing a handler, get the same object state as today.

Take the user's own retweet of someone else's tweet as an example. The account uid is 42, the passed tweet is a retweet whose user id is 42, and the original is by user 7. Today the constructor sets `dispStatus` to the original and `isMyStatus` to true, and `onCreate` on re-creation does the same. With the shared method, both paths give the original as `dispStatus` and true for `isMyStatus`. As a second example, take a plain tweet by user 7. Both paths, now and after the change, leave `status` and `dispStatus` as the same object and `isMyStatus` false. The `status != dispStatus` check therefore still hides the forced timeline button.

A test should build the dialog through the six-argument constructor and also through the empty constructor with those same arguments, then run `onCreate`. For a plain tweet, a retweet by someone else and the account user's own retweet, it should assert that the two dialogs have the same `dispStatus` identity relation and the same `isMyStatus`. It should also check that only the constructed dialog can offer the delete row.

@@ -99,18 +99,8 @@
      * also written to the arguments for `onCreate` to restore.
      */
     public StatusDialogFragment(IStatus status, User user, Runnable onDelete, boolean visibleHomeTimeline, Long timelineOwnerId, boolean timelineOwnerFollowed) {
-        if (status.isRetweet()) {
-            this.status = status;
-            this.dispStatus = status.getRetweetedStatus();
-        } else {
-            this.status = status;
-            this.dispStatus = status;
-        }
-        this.user = user;
+        bindStatus(status, user);
         this.onDeleteHandler = onDelete;
-        // Compares against the passed `status`, not `dispStatus`. A retweet made by the account
-        // user therefore counts as the user's own.
-        this.isMyStatus = status.getUser().getId() == user.uid;
         this.visibleHomeTimeline = visibleHomeTimeline;
         this.timelineOwnerId = timelineOwnerId;
         this.timelineOwnerFollowed = timelineOwnerFollowed;
@@ -123,6 +113,21 @@
         setArguments(args);
 	}
 	
+    /**
+     * Sets the tweet fields, the account user and the ownership flag. Shared by the constructor
+     * and by `onCreate` for a re-created dialog.
+     */
+    private void bindStatus(IStatus status, User user) {
+        this.status = status;
+        // For a tweet that is not a retweet, both fields point to the same object. The `status
+        // != dispStatus` test in `onCreateView` relies on this.
+        this.dispStatus = status.isRetweet() ? status.getRetweetedStatus() : status;
+        this.user = user;
+        // Compares against the passed `status`, not `dispStatus`. A retweet made by the account
+        // user therefore counts as the user's own.
+        this.isMyStatus = status.getUser().getId() == user.uid;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +135,7 @@
         if (status == null) {
             // Re-created by the framework: the delete callback is not kept, so no delete item.
             Bundle args = getArguments();
-            status = (IStatus) args.getSerializable("status");
-            // For a tweet that is not a retweet, both fields point to the same object. The `status
-            // != dispStatus` test in `onCreateView` relies on this.
-            dispStatus = status.isRetweet() ? status.getRetweetedStatus() : status;
-            user = (User) args.getSerializable("user");
-            isMyStatus = status.getUser().getId() == user.uid;
+            bindStatus((IStatus) args.getSerializable("status"), (User) args.getSerializable("user"));
             visibleHomeTimeline = args.getBoolean("visibleHomeTimeline");
             timelineOwnerId = (Long) args.getSerializable("timelineOwnerId");
             timelineOwnerFollowed = args.getBoolean("timelineOwnerFollowed");
